Three of the text checks each carry their own copy of the Unicode ranges for full-width letters and digits. Each range is written as a pair of raw escapes, with a separate offset for each digit form. The knowledge that a full-width character is its ASCII counterpart shifted by a fixed amount is never stated, so anyone changing one check has to re-derive and repeat it elsewhere. The half- and full-width handling should be expressed once and shared, so the checks read as "is it a Latin letter" or "is it a digit". Every result, for every input, must stay exactly as it is today.

The text helpers near the end of the class all answer questions about half-width versus full-width characters. isENChar accepts a char if it falls in 'a' to 'z', 'A' to 'Z', '\uFF41' to '\uFF5A' or '\uFF21' to '\uFF3A'. isHihtNum accepts '\uFF10' to '\uFF19'. checkNum tests '0' to '9' and subtracts '0', then separately tests '\uFF10' to '\uFF19' and subtracts '\uFF10', and both branches index CHINESE_NUMS. That adds up to eight hand-written full-width bounds and two subtraction bases spread over three methods.

Every one of those full-width ranges comes from the same fact. The full-width forms block from U+FF01 to U+FF5E mirrors printable ASCII from U+0021 to U+007E at a constant distance of 0xFEE0. '\uFF41' is 'a' shifted, '\uFF21' is 'A' shifted, and '\uFF10' is '0' shifted. The code never says this. A reader has to check each escape against a table to see that the letter ranges really cover exactly 26 characters each, and that the digit range in isHihtNum matches the one in checkNum. The duplication is of knowledge more than of lines.

I want to state that mapping once, as a constant for the offset and a private toHalfWidth(char). toHalfWidth returns c minus the offset when c lies in '\uFF01' to '\uFF5E' and returns c unchanged otherwise. On top of it sit three small predicates. isLatinLetter folds the char and tests for ASCII letters. digitValue folds the char and returns 0 to 9 for a digit or -1 for anything else. isFullWidth is true when folding changes the char. The three public methods then become one-line tests against these.

One alternative the code suggests is to keep the explicit ranges and move them into private predicates without folding. That removes the repeated conditions but still leaves four escape pairs that must be kept consistent by eye. Folding to half-width makes the full-width cases follow from the ASCII cases by construction, and that is the actual simplification. Another alternative is java.text.Normalizer with NFKC, which also folds full-width forms. But it works on whole strings, it folds far more than this block (ligatures, superscripts, circled digits), and it would change results for characters the current checks deliberately ignore. I am ruling it out because behaviour must not move.

Now I need to confirm that behaviour is preserved exactly, range by range. For isENChar, a char outside U+FF01 to U+FF5E passes through toHalfWidth unchanged, so it is a letter exactly when it is in 'a' to 'z' or 'A' to 'Z', as before. A char inside the block maps to 0x21 to 0x7E. It lands in 'a' to 'z' exactly when it was '\uFF41' to '\uFF5A', because 0xFF41 − 0xFEE0 = 0x61 and 0xFF5A − 0xFEE0 = 0x7A. It lands in 'A' to 'Z' exactly when it was '\uFF21' to '\uFF3A', because 0xFF21 maps to 0x41 and 0xFF3A to 0x5A. That is the same set of four ranges as the current condition.

For checkNum, digitValue returns a value from 0 to 9 exactly for '0' to '9' and for '\uFF10' to '\uFF19', since 0xFF10 maps to 0x30 and 0xFF19 maps to 0x39. The value is the same offset into CHINESE_NUMS that the two current branches compute, c − '0' and c − '\uFF10' respectively. Every other char still goes to the final append(c). The comment on CHINESE_NUMS says checkNum relies on exactly ten characters, and that stays true because digitValue never returns more than 9.

isHihtNum is the one place where half- and full-width must be told apart. It currently answers true only for full-width digits, and a plain "3" does not count. So the new condition is isFullWidth(c) && digitValue(c) >= 0. isFullWidth restricts to U+FF01 to U+FF5E, and within that block digitValue is non-negative only for '\uFF10' to '\uFF19'. That is precisely the present range. If the condition were just digitValue(c) >= 0, every sentence containing an ASCII digit would be flagged. That would change what the recording dialog does, because it ORs isHihtNum with isENChar and its own numeric check to decide that a corpus line is not checked. So the extra isFullWidth term is essential.

Some concrete values help here. checkNum("第３课2") today takes the full-width branch for '３' with 0xFF13 − 0xFF10 = 3 and the half-width branch for '2'. It gives "第三课二". Under the new lines, digitValue('３') folds to '3' and returns 3, digitValue('2') returns 2, and the output is again "第三课二". isHihtNum("3") is false today because '3' is below '\uFF10'. Under the new lines isFullWidth('3') is false, so it is still false. isHihtNum("３") is true in both.

The edges of the block need a look. '\uFF01', the full-width exclamation mark, folds to '!', which is neither a letter nor a digit, so it is rejected by all three checks, as it is today. '\uFF5E' folds to '~', again neither. Characters just outside the block, such as '\uFF00' or '\uFF5F', are returned unchanged by toHalfWidth. Neither is an ASCII letter or digit, so they stay rejected. The recognised text is mostly CJK ideographs, which lie far below U+FF01 and also pass through untouched.

The offset constant should be an int, with toHalfWidth casting the difference back to char. The subtraction is only performed inside the block, so the result is always in 0x21 to 0x7E and the cast never truncates anything meaningful. I am not adding a reverse mapping to full-width, because nothing in this class needs one.

The helpers stay private. The public surface stays as it is: isENChar, isHihtNum and checkNum keep their names, including the oddly spelled one, and keep their signatures. Callers in the recording dialog and elsewhere compile and behave as before. distinct, getSimilarityRatio and the version helpers are unrelated to character width and are left as they are. The class header comment describes these tools as per-char rewrites and flags, which remains accurate.

I am placing the offset constant beside CHINESE_NUMS, with a comment giving one worked mapping, so the number is not magic. The folding helpers go at the end of the class, after checkNum, with short comments that state their contract. That contract is 0 to 9 or −1 for digitValue, and unchanged input outside the block for toHalfWidth.

A test should pin down the boundaries rather than the middle. For isENChar it should check that 'ａ', 'ｚ', 'Ａ' and 'Ｚ' are true, that '\uFF40' and '\uFF5B' (the full-width backtick and brace) are false, and that a plain CJK string is false. For isHihtNum, '０' and '９' should be true, while '0', '9' and '\uFF0F' and '\uFF1A', the full-width slash and colon, should be false. For checkNum, a mixed string such as "0１2３a" should produce "零一二三a". Those cases would catch an off-by-one in the block bounds or a dropped isFullWidth term.

@@ -25,6 +25,11 @@
      * exactly ten characters.
      */
     private static final String CHINESE_NUMS = "零一二三四五六七八九";
+    /**
+     * Full-width forms U+FF01 to U+FF5E sit this far above their ASCII counterparts U+0021 to
+     * U+007E: '３' minus the offset gives '3', 'ａ' gives 'a'.
+     */
+    private static final int FULL_WIDTH_OFFSET = 0xFEE0;
     /**
      * Shared by every caller, so an accepted click anywhere blocks any other within 500 ms.
      */
@@ -165,8 +170,7 @@
      */
     public static boolean isENChar(String text) {
         for (char c : text.toCharArray()) {
-            if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')
-                    || (c >= '\uFF41' && c <= '\uFF5A') || (c >= '\uFF21' && c <= '\uFF3A')) {
+            if (isLatinLetter(c)) {
                 return true;
             }
         }
@@ -178,7 +182,8 @@
      */
     public static boolean isHihtNum(String text) {
         for (char c : text.toCharArray()) {
-            if (c >= '\uFF10' && c <= '\uFF19') {
+            // Half-width digits do not count here, only their full-width forms.
+            if (isFullWidth(c) && digitValue(c) >= 0) {
                 return true;
             }
         }
@@ -209,14 +214,47 @@
     public static String checkNum(String text) {
         StringBuilder builder = new StringBuilder();
         for (char c : text.toCharArray()) {
-            if (c >= '0' && c <= '9') {
-                builder.append(CHINESE_NUMS.charAt(c - '0'));
-            } else if (c >= '\uFF10' && c <= '\uFF19') {
-                builder.append(CHINESE_NUMS.charAt(c - '\uFF10'));
+            int digit = digitValue(c);
+            if (digit >= 0) {
+                builder.append(CHINESE_NUMS.charAt(digit));
             } else {
                 builder.append(c);
             }
         }
         return builder.toString();
     }
+
+    /**
+     * Maps a full-width form (U+FF01 to U+FF5E) to its ASCII character and returns any other
+     * char unchanged, so each range test below is written once for both widths.
+     */
+    private static char toHalfWidth(char c) {
+        if (c >= '\uFF01' && c <= '\uFF5E') {
+            return (char) (c - FULL_WIDTH_OFFSET);
+        }
+        return c;
+    }
+
+    /**
+     * True for a char in the full-width forms block, whatever it stands for.
+     */
+    private static boolean isFullWidth(char c) {
+        return c != toHalfWidth(c);
+    }
+
+    /**
+     * True for a Latin letter, half- or full-width.
+     */
+    private static boolean isLatinLetter(char c) {
+        char half = toHalfWidth(c);
+        return (half >= 'a' && half <= 'z') || (half >= 'A' && half <= 'Z');
+    }
+
+    /**
+     * 0 to 9 for a half- or full-width digit, -1 for anything else.
+     */
+    private static int digitValue(char c) {
+        char half = toHalfWidth(c);
+        return half >= '0' && half <= '9' ? half - '0' : -1;
+    }
 }
